When the captured screen changes size, for example on rotation, the screen share releases its virtual display and only creates it again once the old one reports that it has stopped. Whoever owns the capture gets no sign of this gap and never learns the new size. Let an owner optionally be told when such a gap begins and when the display is back, with the size that caused it. There should be one start per gap, even if more size changes arrive meanwhile. Stopping the capture during a gap must end it: no display comes back and no return is reported. Existing callers must keep working unchanged.

A size change is handled in two steps that can be apart in time. `onDisplaySizeChanged` sets `pendingRecreate` and calls `clearVirtualDisplay()`. The new display is created only when `onVirtualDisplayStopped` runs and finds that flag set. Between the two calls there is no display to render frames, so the share probably stands still for a moment.

Nothing outside the class can tell that this is happening. `onDisplaySizeChanged` receives `newDisplayWidth` and `newDisplayHeight` but uses neither, and all that either method reports is a log line. An owner that wants to show a short notice, or lay out something over the shared picture for the new size, would have to guess from the frames. The class already knows both moments and the size, so it is the right place to report them.

I add an optional third constructor parameter, `recreateListener`, which defaults to null. `ShareScreenHelper` constructs the class with two positional arguments, and that call still compiles and simply gets no reports. The listener type is a small interface nested in the class, with one method for the start of the gap and one for its end. I prefer this to extending `FrameCallback` or `ShareProvider`, because those types are shared and new methods there would probably force changes on other implementers.

Two methods are better than a single call at the end. With only an end report, an owner would hear about the gap after it is over, which is useless for a notice. With only a start report, it would not know when to take the notice away. Both carry a width and a height, so an owner that only cares about the new layout can use the end report alone.

The start has to be reported after `pendingRecreate` is set and before `clearVirtualDisplay()`. The existing comment says that the flag is set first so that the following stop report triggers the recreate. If that stop report came from inside the release, reporting the start afterwards would deliver the two calls in the wrong order. Placing the call before the release keeps start before end in either case.

A second mismatch can arrive while the first is still waiting, for instance if a fold follows a rotation quickly. Today this just sets the flag again and leads to one recreate. I keep that, and remember whether the flag was already set so that the start is reported only once. The stored size is overwritten each time, so the end report carries the latest one. The size in the start report can therefore be out of date by the time the display is back, and the interface comment should say that the end report is the one to trust.

Take a capture with a listener where the screen turns and `onDisplaySizeChanged(2400, 1080)` is called. Under the present lines the flag becomes true, the display is released, and the stop report creates a new one, with nothing said to anybody. Under the new lines the listener first gets a start with 2400 and 1080, and after the new display is created it gets an end with the same numbers. If `onDisplaySizeChanged(1200, 800)` comes in before the stop report, there is no second start, and the end carries 1200 and 800.

The end report comes after `createVirtualDisplay()` returns, so an exception thrown there passes through as it does today and no false success is announced. I copy the stored width and height into locals before creating the display, because a mismatch on the new display could overwrite the fields before the listener is called. The numbers are the size that asked for the recreate. The display itself reads the size again, as the comment in that branch says, so in a rare case the two could differ until the next mismatch is handled.

Stopping during a gap needs care. At present `stop()` leaves `pendingRecreate` alone, so after a mismatch followed by `stop()`, the late stop report still finds the flag set and creates a display for a capture that has ended. With a listener that would also mean an end report after the stop. Clearing the flag at the top of `stop()`, before the release, settles both. It sits outside the `try`, so it takes effect even if the release throws. This changes behaviour without a listener too, and the task asks for it.

I do not report a separate event for a gap that is cut short by `stop()`. The owner is most likely the one that asked for the stop, and a third method would mainly repeat that. The interface comment states that the end may never come in that case. It also says that the calls arrive on whatever thread delivers the underlying events, since I add no thread switch; an owner that touches views has to post to the main thread itself.

Tests should pin down the order and the counts. One mismatch followed by a stop report gives one start and one end with the same size. Two mismatches before the stop report give one start and one end with the second size. A mismatch, then `stop()`, then a stop report gives one start, no end and no new display. A stop report with no mismatch before it gives no calls at all. The two-argument constructor should still recreate the display after a mismatch.

@@ -12,6 +12,7 @@
 class ScreenShareCaptureImpl(
     screenCaptureCallback: FrameCallback,
     host: ShareProvider,
+    private val recreateListener: DisplayRecreateListener? = null,
 ) : AbstractScreenCapture(screenCaptureCallback, host), ScreenCapture {
 
     companion object {
@@ -19,7 +20,30 @@
     }
 
 
+    /**
+     * Told about the gap in which no virtual display exists because the screen size changed.
+     * The calls arrive on the thread that delivers the underlying event, not necessarily on the
+     * main thread.
+     */
+    interface DisplayRecreateListener {
+        /**
+         * The display is about to be released because of a size change.
+         * Called once per gap, even if the size changes again before the display is back.
+         */
+        fun onDisplayRecreateStarted(newDisplayWidth: Int, newDisplayHeight: Int)
+
+        /**
+         * The display has been created again. The size is that of the latest change in the gap.
+         * Not called if the capture is stopped during the gap.
+         */
+        fun onDisplayRecreated(newDisplayWidth: Int, newDisplayHeight: Int)
+    }
+
     private var pendingRecreate = false
+
+    // Size of the latest mismatch. Only meaningful while pendingRecreate is set.
+    private var pendingRecreateWidth = 0
+    private var pendingRecreateHeight = 0
 
     /**
      * Called when the worker thread stops.
@@ -49,13 +73,21 @@
 
     /**
      * Called when the acquired image size does not match the display size.
-     * Releases the current virtual display; it is created again once it reports it has stopped.
+     * Releases the current virtual display; it is created again once it reports it has stopped,
+     * unless the capture is stopped before that.
      */
     override fun onDisplaySizeChanged(newDisplayWidth: Int, newDisplayHeight: Int) {
         Logger2.info(TAG, "[onAcquiredImageSizeNotMatched]")
+        val alreadyPending = pendingRecreate
         // Set before the display is released so the stop report that follows triggers the
         // recreate.
         pendingRecreate = true
+        pendingRecreateWidth = newDisplayWidth
+        pendingRecreateHeight = newDisplayHeight
+        if (!alreadyPending) {
+            // Reported before the release, so it always precedes the matching end report.
+            recreateListener?.onDisplayRecreateStarted(newDisplayWidth, newDisplayHeight)
+        }
         clearVirtualDisplay()
         // Frames of the new display get logged again.
         resetLogCount()
@@ -64,9 +96,12 @@
     /**
      * Called when the screen capture stops.
      * Releases the virtual display and clears the cached image readers.
+     * A recreate that is still pending is dropped.
      */
     override fun stop() {
         Logger2.info(TAG, "[stop]")
+        // Cleared before the release, so a late stop report does not bring the display back.
+        pendingRecreate = false
         try {
             // The display is released first so it no longer renders into a reader's surface when
             // that reader is closed.
@@ -84,7 +119,8 @@
 
     /**
      * Called when the virtual display is stopped.
-     * Creates the virtual display again if a size mismatch requested it.
+     * Creates the virtual display again if a size mismatch requested it, then tells the
+     * listener that the display is back.
      */
     override fun onVirtualDisplayStopped() {
         Logger2.info(TAG, "[onVirtualDisplayStopped]")
@@ -92,9 +128,13 @@
             // Cleared before recreating, so a later stop with no new mismatch does not recreate
             // again.
             pendingRecreate = false
+            // Read before recreating, since a mismatch on the new display replaces them.
+            val width = pendingRecreateWidth
+            val height = pendingRecreateHeight
             // The new size is read again, and a cached reader is reused if that size was seen
             // before.
             createVirtualDisplay()
+            recreateListener?.onDisplayRecreated(width, height)
         }
     }
 }
